Menus built on this base fail badly when given a bad shape or slot. A row count of zero, or more than a chest can hold, goes straight to the server's inventory factory. That either builds an unusable menu or throws a message that does not say which menu or value was at fault. Placing an item outside the menu is worse: the button is recorded first and the item placement then fails with a bare index error, so the button map is left holding a slot that does not exist. Bad values should fail early, with a clear message naming the menu, the value and the allowed range, and the menu should stay as it was.

Today the constructor and `createInventory` multiply `rows` by 9 and pass the product straight to `Bukkit.createInventory`. `setRows` and `setSize` do the same through `setSize`. Nothing here checks the value. Whether a size of 0 or 63 is rejected, and with what text, is left to the server implementation. Its message, when there is one, speaks of a generic custom inventory size. It does not mention the menu title, and it cannot mention that the caller passed rows rather than slots. For someone writing a subclass, a row count of 7 surfacing as a complaint about size 63 is one step removed from the mistake.

`setItem(int, InventoryButton)` has a sharper problem. It runs `buttons.put(slot, button)` first and only then `inventory.setItem(slot - 1, ...)`. For a three-row menu and slot 28, the map gains key 28. The backing inventory is then asked for index 27 of a 27-slot container, which probably fails with an index-out-of-bounds error from the server's inventory. That error names the 0-based index 27, not the 1-based slot 28 the caller used. It also does not roll back the map entry. Slot 0 is similar: key 0 is stored and index -1 is rejected.

I want each entry point to validate before it touches any state, and to throw `IllegalArgumentException` with a message naming the menu title, the offending value and the accepted range. `IllegalArgumentException` is what the Bukkit factory itself tends to use for a bad size, so callers that already catch it keep working, and the only difference they see is the text. I keep the rule in two small private static helpers. One checks rows against 1 to 6 and returns the size. The other checks that a size is a multiple of 9 between 9 and 54. The limit of six rows sits in one constant so the messages and the checks cannot drift apart. I prefer this to checking only inside `setSize`. The constructor and `createInventory` should still report rows to a caller who passed rows, and `setRows` should say "rows, got 7" rather than "size, got 63".

Ordering matters in `createInventory`. The check runs before `info`, `buttons` or `inventory` are reassigned, so a failed call leaves the menu exactly as it was rather than half reset. In the constructor the check sits inside the `BukkitInventoryInfo` construction, so `info` is never assigned a bad size. In `setItem` the range check comes before `buttons.put`, which is the whole point: a rejected slot never enters the map the click handler reads.

For the slot range I use `inventory.getSize()` rather than `info.getSize()`. `setSize` replaces the backing inventory without touching `info`, so the live inventory is the one whose bounds actually apply. The message still uses `info.getTitle()` for the menu's name. It also says the slots are 1-based, because an off-by-one between raw and button slots is the most likely way to hit this error.

Two examples. Take `new SomeMenu("Rewards", 0)`. Today it builds `BukkitInventoryInfo("Rewards", 0)` and calls `Bukkit.createInventory(null, 0, "Rewards")`, and what follows depends on the server. With the check, it throws `Menu "Rewards" must have between 1 and 6 rows, got 0` before anything is created. Now take `setItem(28, item)` on a three-row "Rewards" menu. Today it leaves key 28 in `buttons` and fails on index 27. With the check, it throws `Slot 28 is outside menu "Rewards", valid slots are 1 to 27 (slots are 1-based)`, and `buttons` is unchanged.

Callers that pass sensible values behave as before. The paged subclass places its arrows at `size - 8` and `size` from `getInfo().getSize()`. For one to six rows those stay within 1 to the size: 46 and 54 for six rows, 1 and 9 for one row. Its content slots are probably chosen within the size as well. The reward loader only builds item/callback pairs and does not pass through these paths directly. `setItem(int, ItemStack)` and the three-argument overload both delegate to the checked method, so they gain the check without changes of their own.

Edge cases worth noting. Negative rows and negative slots hit the lower bound. A size like 30 passed to `setSize` fails the multiple-of-nine part and reports the full rule. `setTitle` needs nothing, since it reuses the current inventory's size, which is already valid. A subclass that previously relied on a server accepting more than 54 slots now gets an exception. I accept that, because a chest view larger than six rows is not something clients can display properly, and the failure now says exactly why.

The comments need updating too. The note in `setItem` saying valid slots run from 1 to the size should now say that anything else is rejected before the button is recorded. The `setSize` comment should mention the size check alongside its title behaviour.

Tests should pin down several things. Rows of 0 and 7 in the constructor and in `createInventory` throw with the menu title and value in the message. A failed `createInventory` leaves `getInfo()` unchanged. `setItem` with slot 0 and slot size + 1 throws and does not let a later click on that raw slot find a button. Slots 1 and the size itself are accepted. `setRows(7)` reports rows and `setSize(30)` reports size.

@@ -105,8 +105,8 @@
     public BukkitInventory(String title, int rows)
     {
         // Rows count nine slots each, e.g. 3 rows give size 27, and getRows turns 27 back into 27
-        // / 9 = 3.
-        this.info = new BukkitInventoryInfo(title, (rows * 9));
+        // / 9 = 3. A row count outside 1 to MAX_ROWS is rejected before anything is created.
+        this.info = new BukkitInventoryInfo(title, checkRows(title, rows));
         this.buttons = new HashMap<>();
         inventory = Bukkit.createInventory(null, info.getSize(), info.getTitle());
     }
@@ -117,7 +117,9 @@
      */
     public void createInventory(String title, int rows)
     {
-        this.info = new BukkitInventoryInfo(title, (rows * 9));
+        // Checked first, so a bad row count leaves the current title, buttons and items untouched.
+        int size = checkRows(title, rows);
+        this.info = new BukkitInventoryInfo(title, size);
         this.buttons = new HashMap<>();
         this.inventory = Bukkit.createInventory(null, info.getSize(), info.getTitle());
     }
@@ -131,13 +133,14 @@
 
     protected void setRows(int rows)
     {
-        int size = (rows * 9);
-        setSize(size);
+        setSize(checkRows(info.getTitle(), rows));
     }
 
     protected void setSize(int size)
     {
-        // Takes the title from info and, like setTitle, starts with no items.
+        // Takes the title from info and, like setTitle, starts with no items. A size that is not a
+        // multiple of 9 between 9 and MAX_ROWS * 9 is rejected and the current inventory is kept.
+        checkSize(info.getTitle(), size);
         this.inventory = Bukkit.createInventory(null, size, info.getTitle());
     }
 
@@ -158,9 +161,15 @@
 
     public void setItem(int slot, InventoryButton button)
     {
+        // Valid slots run from 1 to the size, e.g. 1 to 27 for three rows, because the item goes
+        // to slot - 1. Any other slot is rejected before the button is recorded, so the click
+        // handler never finds a button for a slot the menu does not have.
+        if (slot < 1 || slot > inventory.getSize())
+        {
+            throw new IllegalArgumentException("Slot " + slot + " is outside menu \"" + info.getTitle()
+                    + "\", valid slots are 1 to " + inventory.getSize() + " (slots are 1-based)");
+        }
         buttons.put(slot, button);
-        // Valid slots run from 1 to the size, e.g. 1 to 27 for three rows, because the item goes
-        // to slot - 1.
         inventory.setItem(slot - 1, button.getItem());
     }
 
@@ -190,6 +199,31 @@
         return info;
     }
 
+    /**
+     * Largest chest a client can show: six rows of nine slots.
+     */
+    private static final int MAX_ROWS = 6;
+
+    private static int checkRows(String title, int rows)
+    {
+        if (rows < 1 || rows > MAX_ROWS)
+        {
+            throw new IllegalArgumentException("Menu \"" + title + "\" must have between 1 and " + MAX_ROWS
+                    + " rows, got " + rows);
+        }
+        return rows * 9;
+    }
+
+    private static int checkSize(String title, int size)
+    {
+        if (size < 9 || size > MAX_ROWS * 9 || size % 9 != 0)
+        {
+            throw new IllegalArgumentException("Menu \"" + title + "\" must have a size that is a multiple of 9 between 9 and "
+                    + (MAX_ROWS * 9) + ", got " + size);
+        }
+        return size;
+    }
+
     public void openInventory(Player player)
     {
         openInventory(player, true);
